The letter tests only ever fill the first appendix row and only check for "1. Fotokopi KTP" in the printed text. Nothing shows that a second or third attachment typed by the user reaches the letter, that the items are numbered in the order they were entered, or that removing a filled row keeps that item out of the letter and renumbers the rest. Those are the parts of the appendix list a user actually relies on. The form helpers should accept a list of appendix items, and tests should cover several items and a removed row.

Today `fill` opens a form, types the id and value pairs, then writes the constant `APPENDIX` into `rows.getChildAt(0)` of `ll_item_appendix`. `printed` builds on it and, after checking the typed values and the file-name extra, asserts only `text.contains("1. " + APPENDIX)`. The appendix list is a list in the form, with add and remove buttons. Yet the printed letter is only ever checked for its first line. `appendixRowsAreAddedAndRemoved` confirms that the buttons change the child count and the description's visibility. It never prints anything afterwards, so the link between rows and printed lines is untested beyond row one.

The gap matters because numbering is exactly where a letter generator tends to go wrong. A loop could start at the wrong index, read only the first child, or keep a stale counter after a row is removed. With one item, "1. Fotokopi KTP" passes in every one of those cases.

The smallest way to close it is to let the helpers take an array of appendix items. I keep `fill` and `printed` with their current signatures, because the six letter tests, the empty-field test and the signature test all call them. They become thin wrappers that pass `new String[]{APPENDIX}` to new `fillWith` and `printedWith` methods. Every existing caller then does exactly what it did before. The typing loop and the gender-card tap stay in `fillWith` unchanged.

I also considered changing the varargs signature of `fill` itself by inserting a `String[]` before `pairs`. That would mean touching every call site, including the ones that have nothing to do with appendices, just to pass the same one-element array. Wrapping keeps the intent of each existing test readable.

In `fillWith`, the form opens with one row; `appendixRowsAreAddedAndRemoved` asserts a count of 1 right after opening. So item 0 goes into the existing row. For each later item, if `i >= rows.getChildCount()` the add button is clicked first, and then `rows.getChildAt(i)` is written. After the loop I assert that the child count equals `appendix.length`. That confirms each tap added exactly one row, and it also fails loudly if someone passes an empty array. An empty array would leave the opening row blank and the count at 1, not 0. The doc comment says the array must hold at least one item. The old comment about `getChildAt(0)` on an empty layout no longer describes the code, so it is replaced with one that explains the add-then-write order.

This relies on the add button appending the new row at the end. The existing button test only shows that the count grows, so appending is probably the behaviour but not proven. If the row were inserted at the front, writing into `getChildAt(i)` would overwrite an earlier row. The numbered-line check in `printedWith` would then fail, so a wrong assumption cannot pass silently.

In `printedWith`, the single `contains` check becomes a loop. For item `i` the expected line is `(i + 1) + ". " + appendix[i]`. I look it up with `indexOf`, assert that it is found, and assert that its position is greater than the previous item's. `previous` starts at -1, so the first item only has to be present. For the one-item case this is the same condition as before: "1. Fotokopi KTP" must be in the text. Only the failure message changes, now naming the title and the missing line. No existing check is loosened.

Take an example with the new `APPENDICES` array: "Fotokopi KTP", "Pas foto 3x4", "Fotokopi ijazah", "Surat keterangan sehat". Under the present lines, if someone typed all four, the test would check only "1. Fotokopi KTP". A letter that printed just that first line, or printed "1. Pas foto 3x4" second, would pass. Under the new lines, `printedWith` demands "1. Fotokopi KTP", "2. Pas foto 3x4", "3. Fotokopi ijazah" and "4. Surat keterangan sehat", each at a later index than the one before.

I chose the items so that no item is a substring of another, of any typed value, or of the numbered prefix of another item. "Fotokopi KTP" and "Fotokopi ijazah" share a word but neither contains the other. "Surat keterangan sehat" does not collide with CPNS's "Saya sehat.". `APPENDICES` starts with `APPENDIX` so the first line stays the familiar one. The new text replaces newlines with spaces exactly as `printed` already does, so a line broken by the layout still matches.

The first new test runs `printedWith` on Bank with the female card off and on CPNS with it on. These are the same flags `bankLetter` and `cpnsLetter` use, and they cover the two validator shapes the empty-field test describes. Reusing the `BANK` and `CPNS` constants avoids copying the inline arrays from the other letter tests.

The second new test fills Bank with all four items, taps the remove button once, asserts three rows remain, prints, and reads the preview. I do not assume which row the button removes. For each item in `APPENDICES` I look for it in the remaining rows' `et_item` texts. If it is in row `r`, the letter must contain `(r + 1) + ". " + item`, which pins down renumbering from 1 with no gap. If it is in no row, the letter must not contain it at all. If, as is probable, the last row is removed, that means "1. Fotokopi KTP", "2. Pas foto 3x4" and "3. Fotokopi ijazah" are present and "Surat keterangan sehat" is absent. That absence check needs `assertFalse`, so it is imported beside the other static assertions.

The file's opening comment says `fill` "sets the first appendix row" and that `printed` only checks typed values. Both would be incomplete now, so the comment is updated to describe one item per row and the numbered-in-order check. The doc comments on `APPENDIX`, `fill` and `printed` are updated to match as well. Nothing else in the file changes. The gender, signature, validation and button tests keep calling the same helpers with the same single appendix item.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for six special job application letters, driven through TemplateFlow the way a
  * user would. fill opens a form by its title and types the id and value pairs from HEADER and a
- * per-letter array. It also sets the first appendix row and can tap the first gender card. printed
- * then prints the letter, reads back the preview text and checks that each typed value is in it.
+ * per-letter array. It also writes one appendix item per row, adding rows as needed, and can tap
+ * the first gender card. printed then prints the letter, reads back the preview text and checks
+ * that each typed value is in it and that the appendix items are numbered in the order typed.
  * The remaining tests cover validation, the appendix row buttons, the gender cards and the
  * signature flow. Every pair array alternates an Integer view id with the String to type, so its
  * length must stay even and each id must come before its value.
@@ -10,6 +11,7 @@
 package com.zalvenix.suratgenerator.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,27 @@
             R.id.et_p8, "Terima kasih CPNS."};
 
     /**
-     * printed expects this value as the first numbered appendix line, "1. Fotokopi KTP".
+     * fill and printed write this value as the only appendix item, so printed expects the first
+     * numbered appendix line "1. Fotokopi KTP".
      */
     private static final String APPENDIX = "Fotokopi KTP";
-
-    /** Opens the title, types the pairs, fills the first appendix row and taps the first gender card when asked. */
+    /**
+     * A longer appendix list that starts with APPENDIX, for the tests that check numbering past the
+     * first line. The items differ from one another and from every typed value, so each one can
+     * only be found on its own line.
+     */
+    private static final String[] APPENDICES = {APPENDIX, "Pas foto 3x4", "Fotokopi ijazah", "Surat keterangan sehat"};
+
+    /** Opens the title, types the pairs, writes APPENDIX into the first appendix row and taps the first gender card when asked. */
     private static Activity fill(String title, boolean femaleCard, Object[]... pairs) {
+        return fillWith(title, femaleCard, new String[]{APPENDIX}, pairs);
+    }
+
+    /**
+     * Like fill, but writes appendix[i] into row i, tapping the add button once for every item past
+     * the rows the form opens with. appendix must hold at least one item.
+     */
+    private static Activity fillWith(String title, boolean femaleCard, String[] appendix, Object[]... pairs) {
         Activity activity = TemplateFlow.open(title);
         for (Object[] list : pairs) {
             // i points at an id and i + 1 at its value. An odd-length array would run past its end
@@ -79,10 +96,16 @@
                 TemplateFlow.type(activity, (Integer) list[i], (String) list[i + 1]);
             }
         }
-        // This relies on the form opening with at least one appendix row, because getChildAt(0) on
-        // an empty layout yields null.
+        // The form opens with one row, so the first item goes there. Each later item first adds a
+        // row and then writes into it, and the count check shows that every tap added exactly one.
         LinearLayout rows = activity.findViewById(R.id.ll_item_appendix);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_item)).setText(APPENDIX);
+        for (int i = 0; i < appendix.length; i++) {
+            if (i >= rows.getChildCount()) {
+                activity.findViewById(R.id.btn_add_item_appendix).performClick();
+            }
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_item)).setText(appendix[i]);
+        }
+        assertEquals(title, appendix.length, rows.getChildCount());
         if (femaleCard) {
             // genderCardsWriteTheGenderField shows that card_first writes "Perempuan", which
             // guruLetter and the tests after it look for.
@@ -92,11 +115,20 @@
     }
 
     /**
-     * Prints and checks that the letter holds every typed value, the appendix row and the title as file name, then that
-     * a short file name still writes it.
+     * Prints and checks that the letter holds every typed value, APPENDIX as its first numbered appendix line and the
+     * title as file name, then that a short file name still writes it.
      */
     private static String printed(String title, boolean femaleCard, Object[]... pairs) throws Exception {
-        Activity activity = fill(title, femaleCard, pairs);
+        return printedWith(title, femaleCard, new String[]{APPENDIX}, pairs);
+    }
+
+    /**
+     * Like printed, but fills the given appendix items and checks that item i is printed as the line
+     * "i + 1. item", each one after the line before it.
+     */
+    private static String printedWith(String title, boolean femaleCard, String[] appendix, Object[]... pairs)
+            throws Exception {
+        Activity activity = fillWith(title, femaleCard, appendix, pairs);
         Intent preview = TemplateFlow.print(activity);
         // A null preview means nothing was printed, and the test fails here with the title in the
         // message.
@@ -111,7 +143,16 @@
                 assertTrue(title + " lacks " + list[i] + " in: " + text, text.contains((String) list[i]));
             }
         }
-        assertTrue(text, text.contains("1. " + APPENDIX));
+        // Item i must appear as its own numbered line, and later than the line before it, so a
+        // swapped or renumbered list fails here.
+        int previous = -1;
+        for (int i = 0; i < appendix.length; i++) {
+            String line = (i + 1) + ". " + appendix[i];
+            int at = text.indexOf(line);
+            assertTrue(title + " lacks " + line + " in: " + text, at >= 0);
+            assertTrue(title + " prints " + line + " out of order in: " + text, at > previous);
+            previous = at;
+        }
         // The short file name check runs after the content checks, on the same filled activity.
         TemplateFlow.assertPrintsUnderAShortName(activity);
         return text;
@@ -159,6 +200,12 @@
                 R.id.et_company, "PT Aman Sentosa", R.id.et_religion, "Kristen", R.id.et_contact, "081234567"});
         // "posisi sebagai Security Officer" is not typed, so it comes from the letter's own text.
         assertTrue(text, text.contains("posisi sebagai Security Officer") && text.contains("Perempuan"));
+    }
+
+    /** Four appendix items in both validator shapes, numbered 1 to 4 in the order typed. */
+    @Test public void everyAppendixItemIsPrintedNumberedInOrder() throws Exception {
+        printedWith("Lamaran Pekerjaan Bank", false, APPENDICES, HEADER, BANK);
+        printedWith("Lamaran Pekerjaan CPNS", true, APPENDICES, HEADER, CPNS);
     }
 
     /** Both validator shapes: Bank returns at the first empty field, CPNS nests its checks. */
@@ -200,6 +247,33 @@
         }
     }
 
+    @Test public void aRemovedAppendixRowLeavesTheLetter() throws Exception {
+        Activity activity = fillWith("Lamaran Pekerjaan Bank", false, APPENDICES, HEADER, BANK);
+        LinearLayout rows = activity.findViewById(R.id.ll_item_appendix);
+        activity.findViewById(R.id.btn_min_item_appendix).performClick();
+        assertEquals(APPENDICES.length - 1, rows.getChildCount());
+        Intent preview = TemplateFlow.print(activity);
+        assertNotNull(preview);
+        String text = TemplateFlow.text(preview).replace('\n', ' ');
+        // Which row the button removes is read back from the rows themselves rather than assumed.
+        // The rows left must be printed renumbered from 1 without gaps, and the item whose row is
+        // gone must not be printed at all.
+        for (String item : APPENDICES) {
+            int row = -1;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                String typed = ((EditText) rows.getChildAt(i).findViewById(R.id.et_item)).getText().toString();
+                if (typed.equals(item)) {
+                    row = i;
+                }
+            }
+            if (row >= 0) {
+                assertTrue(item + " in: " + text, text.contains((row + 1) + ". " + item));
+            } else {
+                assertFalse(item + " still in: " + text, text.contains(item));
+            }
+        }
+    }
+
     @Test public void genderCardsWriteTheGenderField() {
         String[] titles = {"Lamaran Pekerjaan Bank", "Lamaran Pekerjaan Guru", "Lamaran Pekerjaan Kafe",
                 "Lamaran Pekerjaan CPNS", "Lamaran Pekerjaan Security"};
